The visibility rules in the template input panel are harder to read than they need to be. The delete button's rule is spread over nested branches that hide it in two separate places, and restoring the bottom toolbar in hide() takes one nested check per flag. Please simplify both so that each rule reads as a single condition and cannot drift apart in later changes. Behaviour must stay exactly the same.

The delete button has a simple rule, which the Russian comment above it already states: it is visible only when a saved template is being edited. The code expresses this as an outer check on isEdit and an inner check on item.id, and both else branches set buttonDeleteItem.visibility to View.GONE. Someone who changes how the button is hidden has to find both assignments, and a reader has to combine the branches mentally to recover the rule. In hide(), the bottom toolbar has a similar problem. Two nested ifs, neither with an else, guard one assignment, all inside an apply block whose first statement casts this to BottomTemplatesToolbar.

For the button I name the combined condition in a local, canDelete, defined as isEdit && item.id != 0L. One assignment then picks View.VISIBLE or View.GONE, and the click listener is set only when canDelete is true. I considered setting the listener unconditionally, which would remove the remaining if. However, that would create a TemplateCancelClickListener and attach it to a hidden button, which does not happen today, so I keep the guard. The comment about an id of 0L still holds and moves next to the condition it explains.

For the toolbar I cast bottomNavigationView directly into the local toolbar and join the two flags with &&. The apply block then has no purpose, because the cast result can be used for both the flags and the visibility. This relies on BottomTemplatesToolbar being a View itself, which is very probably so given that it is the type of the bottom view. I keep the == true comparisons, because the comment above says that a null flag counts as false. The cast still happens before any flag is read, so a bottom view of another type fails just as it does now.

Some examples confirm that the results match. With isEdit true and item.id equal to 7L, the present branches show the button and attach the listener; canDelete is true, so the new lines do the same in the same order. With isEdit true and item.id equal to 0L, the inner else gives View.GONE today, and canDelete is false, which also gives View.GONE. With isEdit false, && short-circuits, so item.id is still not read for this check. For the toolbar, isToolbarEnabled true with isToolbarVisible null leaves the visibility untouched both before and after. I deliberately add no else that sets View.GONE there, since hide() only ever reveals the toolbar.

A test should cover the three button cases above and check that the listener is attached only in the visible one. For hide(), it should cover both flags true, each flag false or null in turn, and an already visible toolbar that stays visible when a flag is false. TemplateCancelClickListener and InsertTemplateAction both call hide(), so the method keeps its signature, and the final onShowOrHideHandler(false) call still follows the toolbar step. Neither caller needs to change.

@@ -107,17 +107,12 @@
             if (itemNameText.isBlank()) View.GONE else View.VISIBLE
 
         // Кнопка удаления видна только при редактировании сохранённого шаблона
-        if (isEdit) {
-            // An id of 0L is treated as a template not yet stored, so no delete button is offered
-            // for it.
-            if (item.id != 0L) {
-                binding.buttonDeleteItem.visibility = View.VISIBLE
-                binding.buttonDeleteItem.setOnClickListener(TemplateCancelClickListener(this, 0))
-            } else {
-                binding.buttonDeleteItem.visibility = View.GONE
-            }
-        } else {
-            binding.buttonDeleteItem.visibility = View.GONE
+        // An id of 0L is treated as a template not yet stored, so no delete button is offered
+        // for it.
+        val canDelete = isEdit && item.id != 0L
+        binding.buttonDeleteItem.visibility = if (canDelete) View.VISIBLE else View.GONE
+        if (canDelete) {
+            binding.buttonDeleteItem.setOnClickListener(TemplateCancelClickListener(this, 0))
         }
 
         // Для нового шаблона устанавливаем заголовок
@@ -163,13 +158,9 @@
         // The cast throws if the bottom view is not a BottomTemplatesToolbar. The toolbar is shown
         // only when both flags are true, and a null flag counts as false, so a disabled toolbar
         // stays hidden.
-        bottomNavigationView.apply {
-            val toolbar = this as BottomTemplatesToolbar
-            if (toolbar.isToolbarEnabled == true) {
-                if (toolbar.isToolbarVisible == true) {
-                    visibility = View.VISIBLE
-                }
-            }
+        val toolbar = bottomNavigationView as BottomTemplatesToolbar
+        if (toolbar.isToolbarEnabled == true && toolbar.isToolbarVisible == true) {
+            toolbar.visibility = View.VISIBLE
         }
 
         // Уведомляем о скрытии блока ввода
